Pinch-zooming in the photo viewer feels wrong whenever the fingers are not over the image centre. The zoom grows or shrinks about the image's middle, so whatever the user is pinching slides away from under their fingers. Pinching past the canvas's scale limit freezes the image, even its panning, until the fingers return to where the limit was crossed. Bringing two fingers close together snaps the zoom back to where the pinch began. Zoom and twist should stay pinned under the fingers, stop cleanly at limits, and never jump.

Today move() handles one and two fingers in a single pass. It takes dx and dy as the movement of startPoint's position to currentPoint's position, which for two fingers is the movement of their midpoint. It then works out a scale ratio from the finger span, per-axis ratios from the X and Y spans, and a turn from the change in angle. It hands the canvas the start offset plus that midpoint delta, together with the scaled and turned values. The offset is therefore only translated. It is never corrected for the scale or turn.

PositionAndScale describes xOff and yOff as where the object is centred, so the canvas very probably scales and turns the image about that centre. Take a picture centred at (200, 300) with scale 1, and fingers at (100, 100) and (300, 100). Their midpoint is (200, 100) and their span is 200. The fingers spread to (50, 100) and (350, 100). The midpoint stays put, the span becomes 300, and the scale becomes 1.5. The present lines give offset (200, 300) and scale 1.5. The piece of picture that sat under the fingers, 200 pixels above the centre, is now 300 pixels above it, at y = 0. It has slid a full 100 pixels off the fingers. That is the main complaint. Zooming into a corner means chasing it with the fingers.

The fix is to carry the vector from the start midpoint to the object centre along with the gesture. I stretch that vector by the same factors as the object, turn it by the same angle, and add it to the current midpoint. In the example the vector is (0, 200). Stretched by 1.5 it becomes (0, 300), so the new centre is (200, 400). The point that was 200 above the centre is now 300 above it, at y = 100, still under the fingers. For pure panning with two fingers the scale is 1 and the turn is 0. The result is then midpoint plus (start offset minus start midpoint), which is exactly the old p.xOff + dx, so panning is unchanged.

I also need to decide how the per-axis factors enter the vector. The ratios scaleX and scaleY are measured along screen axes from spanX and spanY. So I stretch the vector along screen axes by scale times scaleX and scale times scaleY, then rotate it by the turn. That matches how the factors are measured. It also matches a canvas that multiplies the overall and per-axis scales together, which is probably how the canvas behaves when both are enabled. When updateScaleXY is off, both factors stay at 1 and only the overall scale counts.

The second weakness is refusal. setPositionAndScale is documented to return false when it refuses a position. During a pinch the current code ignores the result, because the edge report requires !pinch. Since every move is measured from the same anchor, a pinch that passes the canvas's maximum is refused on every event. Panning goes with it, because the offset travels in the same refused call. The picture stays frozen while the fingers carry on. It only responds again once the fingers come back inside the limit, which feels like a dead zone. I will handle a refused pinch in two steps. First I offer the canvas the same pinch with only the midpoint pan applied and the start scale and angle kept. Then I re-anchor, so later motion is measured from wherever the object now is. Spreading further past the limit keeps being refused but still pans. Drawing the fingers back in zooms out on the very next event.

I considered clamping the scale inside the controller instead. But the controller does not know the canvas's limits, and the canvas contract already expresses limits through refusal. Re-anchoring through the existing anchor(), which re-reads getPositionAndScale, works for any canvas without widening the interface. PinchZoomImageView implements that interface, so widening it would break it. Refusal is also the only signal I get about angle limits, and the same fallback covers those.

The third weakness is the overall span. ratio returns 1 when either span is below MIN_SPAN. If the fingers pinch together to within 10 pixels, the scale snaps from whatever it had reached straight back to the start scale. When they part again it leaps forward. The angle is just as unstable at such distances. In the two-finger path I now treat a span below MIN_SPAN, at the anchor or now, as "hold still and re-anchor". The object stays where it last was. Once the fingers are far enough apart again, measuring starts from that moment, with no jump either way.

The per-axis spans need different handling. One of spanX or spanY is routinely tiny, for example when the fingers lie almost horizontal, so re-anchoring whenever an axis span is short would stall most pinches. Instead, ratio takes a fallback. The controller remembers the last per-axis factors it measured since the anchor and reuses them while an axis is too short to measure. anchor() resets both to 1, which is the right value because the start position already includes everything applied so far. If an axis span was too short at the anchor, that axis stays at 1 for the segment, as it does today.

There is also the turn. currentPoint.angle() and startPoint.angle() each come from atan2, so their difference can reach nearly ±2π when the finger line crosses the negative x-axis. For example, the start angle is 3.0 and the current angle is -3.0. The raw turn is -6.0, while the real twist is about +0.283. On screen this looks the same, and cos and sin do not care. But the angle handed to the canvas jumps by a whole turn, which would matter to any canvas that limits or stores the angle. Since the difference of two atan2 values lies within one turn of the range -π to π, adding or subtracting 2π once brings it back.

To keep the one-finger path readable, I split the two-finger case into its own method and call it from move() when both the start and current points have two touches. The remaining code is the old one-finger case. It hands the canvas the dragged offset with the start scale, per-axis scales and angle untouched, which is what the old code gave when pinch was false. Edge reporting stays exactly as it was, which means it happens only on refused one-finger drags, once per gesture. The tap slop check before that split is unchanged. ACTION_POINTER_DOWN already sets moved, so two-finger gestures always reach the pinch code.

A few edge cases remain. A pinch that starts with the fingers closer than MIN_SPAN simply re-anchors on every move until they part, so the object waits rather than jumping. If the pan-only fallback is also refused, the object stays at its last accepted position and the re-anchor still reads it from the canvas, so nothing drifts. With three or more fingers, PointInfo keeps only the first two, as before. Pointer changes already re-anchor, so the start and current counts match.

Several comments have to follow. The class comment should say that pinching scales and turns about the fingers and how limits are met. The setPositionAndScale comment should say that a refused pinch is retried as a plain pan. The PositionAndScale comment should say that scale and angle are taken about the centre, since the pivot arithmetic depends on that. The ratio comment should describe the fallback.

A test with a fake canvas that accepts everything should check the example above: an offset of (200, 400) and a scale of 1.5 after the spread. A second test uses a canvas that refuses scales above some bound. It should see a pan still applied during the refused pinch, and an immediate decrease in scale once the fingers close again. A third test moves two fingers from 200 apart to 5 apart. It should see no new position accepted at 5 apart, and no return to the start scale. A fourth test crosses the negative x-axis with the finger line and checks that the angle changes by the small twist and not by nearly a full turn. The existing one-finger edge-report behaviour should be checked to stay the same.

@@ -5,9 +5,12 @@
 /**
  * Turns one- and two-finger touches into drag, pinch-scale and twist of the object under the
  * first finger. Each move is given to the canvas as a position and scale relative to where the
- * gesture (or its current number of fingers) began. When the canvas refuses a one-finger drag, the
- * image is at its edge and the edge listener hears which side was hit; a touch that never moved is
- * a single click.
+ * gesture (or its current number of fingers) began. A pinch scales and turns the object about the
+ * middle of the two fingers, so that what lies under them stays under them. When the canvas refuses
+ * a pinch, the pan alone is offered instead and the gesture carries on from wherever the object then
+ * is, so limits are met without a dead zone. When the canvas refuses a one-finger drag, the image
+ * is at its edge and the edge listener hears which side was hit; a touch that never moved is a
+ * single click.
  */
 public class MultiTouchController<T>
 {
@@ -20,6 +23,8 @@
 	private EdgeTouchListener edgeListener;
 	private T selectedObject;
 	private boolean moved, edgeReported;
+	/** The per-axis pinch factors last measured since the gesture was anchored. */
+	private float lastScaleX = 1f, lastScaleY = 1f;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas)
 	{
@@ -69,6 +74,8 @@
 	private void anchor()
 	{
 		startPoint.set(currentPoint);
+		lastScaleX = 1f;
+		lastScaleY = 1f;
 		if (selectedObject != null)
 		{
 			objectCanvas.getPositionAndScale(selectedObject, startPosition);
@@ -83,15 +90,14 @@
 		{
 			return;
 		}
-		boolean pinch = currentPoint.getNumTouchPoints() == 2 && startPoint.getNumTouchPoints() == 2;
+		if (currentPoint.getNumTouchPoints() == 2 && startPoint.getNumTouchPoints() == 2)
+		{
+			pinch();
+			return;
+		}
 		PositionAndScale p = startPosition;
-		float scale = pinch && p.updateScale ? ratio(currentPoint.span(), startPoint.span()) : 1f;
-		float scaleX = pinch && p.updateScaleXY ? ratio(currentPoint.spanX(), startPoint.spanX()) : 1f;
-		float scaleY = pinch && p.updateScaleXY ? ratio(currentPoint.spanY(), startPoint.spanY()) : 1f;
-		float turn = pinch && p.updateAngle ? currentPoint.angle() - startPoint.angle() : 0f;
-		newPosition.set(p.xOff + dx, p.yOff + dy, p.updateScale, p.scale * scale, p.updateScaleXY, p.scaleX * scaleX, p.scaleY * scaleY,
-				p.updateAngle, p.angle + turn);
-		if (!objectCanvas.setPositionAndScale(selectedObject, newPosition, currentPoint) && !pinch && edgeListener != null && !edgeReported)
+		newPosition.set(p.xOff + dx, p.yOff + dy, p.updateScale, p.scale, p.updateScaleXY, p.scaleX, p.scaleY, p.updateAngle, p.angle);
+		if (!objectCanvas.setPositionAndScale(selectedObject, newPosition, currentPoint) && edgeListener != null && !edgeReported)
 		{
 			edgeReported = true;
 			if (Math.abs(dx) >= Math.abs(dy))
@@ -116,9 +122,63 @@
 		}
 	}
 
-	private static float ratio(float now, float then)
-	{
-		return then < MIN_SPAN || now < MIN_SPAN ? 1f : now / then;
+	/**
+	 * Scales and turns the object about the middle of the two fingers, so that the part of the
+	 * object under them stays under them. When the fingers come too close together to measure, or
+	 * the canvas refuses the result, the gesture is anchored afresh where the object now is, so that
+	 * it carries on from there without a jump.
+	 */
+	private void pinch()
+	{
+		if (startPoint.span() < MIN_SPAN || currentPoint.span() < MIN_SPAN)
+		{
+			anchor();
+			return;
+		}
+		PositionAndScale p = startPosition;
+		float midX = currentPoint.getX(), midY = currentPoint.getY();
+		float scale = p.updateScale ? currentPoint.span() / startPoint.span() : 1f;
+		if (p.updateScaleXY)
+		{
+			lastScaleX = ratio(currentPoint.spanX(), startPoint.spanX(), lastScaleX);
+			lastScaleY = ratio(currentPoint.spanY(), startPoint.spanY(), lastScaleY);
+		}
+		float scaleX = lastScaleX, scaleY = lastScaleY;
+		float turn = p.updateAngle ? wrap(currentPoint.angle() - startPoint.angle()) : 0f;
+		// Carry the object's centre along with the fingers: stretch and turn its offset from their middle.
+		float vx = (p.xOff - startPoint.getX()) * scale * scaleX, vy = (p.yOff - startPoint.getY()) * scale * scaleY;
+		float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+		newPosition.set(midX + vx * cos - vy * sin, midY + vx * sin + vy * cos, p.updateScale, p.scale * scale, p.updateScaleXY,
+				p.scaleX * scaleX, p.scaleY * scaleY, p.updateAngle, p.angle + turn);
+		if (objectCanvas.setPositionAndScale(selectedObject, newPosition, currentPoint))
+		{
+			return;
+		}
+		// Past a limit of scale or angle: keep the fingers' pan and hold the rest where it was.
+		newPosition.set(p.xOff + midX - startPoint.getX(), p.yOff + midY - startPoint.getY(), p.updateScale, p.scale, p.updateScaleXY,
+				p.scaleX, p.scaleY, p.updateAngle, p.angle);
+		objectCanvas.setPositionAndScale(selectedObject, newPosition, currentPoint);
+		anchor();
+	}
+
+	/** Brings a difference of two angles in radians into the range from -pi to pi. */
+	private static float wrap(float angle)
+	{
+		if (angle > Math.PI)
+		{
+			return (float) (angle - 2 * Math.PI);
+		}
+		if (angle < -Math.PI)
+		{
+			return (float) (angle + 2 * Math.PI);
+		}
+		return angle;
+	}
+
+	/** The ratio of two spans, or the fallback when either is too short to measure. */
+	private static float ratio(float now, float then, float fallback)
+	{
+		return then < MIN_SPAN || now < MIN_SPAN ? fallback : now / then;
 	}
 
 	public interface MultiTouchObjectCanvas<T>
@@ -129,7 +189,10 @@
 		/** Fills in where the object is now and which of scale, per-axis scale and angle may change. */
 		void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
-		/** Moves the object; false when it refuses the new position. */
+		/**
+		 * Moves the object; false when it refuses the new position. A refused pinch is offered again
+		 * as a plain pan with the scale and angle it had when the gesture was last anchored.
+		 */
 		boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
 		/** Called with the object on touch down and with null when the touch ends. */
@@ -228,7 +291,8 @@
 
 	/**
 	 * Where an object is centred, its scale (overall and per axis) and its angle in radians, with
-	 * which of those a gesture may change.
+	 * which of those a gesture may change. Scale and angle are taken about the centre; a pinch moves
+	 * the centre so that the object turns and scales about the fingers instead.
 	 */
 	public static class PositionAndScale
 	{
